The test for forbidden transitions compares actor calls only once, at its very end. If a refused event wrongly triggers an action, the failure does not say which event did it. Each refused event should be checked on the spot for making no call, and named on failure.

The forbidden-transitions test mixes allowed steps with refused ones, all through the same fire helper. That helper asserts the state after the event and names the event in its message, but it says nothing about actor calls. The rule that a refused event calls nothing is therefore checked only by the final list comparison, which carries no message and covers every step at once.

Take Disconnected in CreatingPeerConnection, and suppose the machine wrongly ran reconnect while keeping its state. Today the state assertion passes, the test runs on, and the last line compares the expected three calls with startNewSession, reconnect, prepareOffer, closeSession null. Someone then has to work back from the position of the extra entry to the event behind it. With a check per event, the test stops at Disconnected, comparing a list holding only startNewSession with one holding startNewSession and reconnect, under a message naming both event and state. For a correct machine, RemoteAnswerReceived in Idle compares an empty list with an empty list and passes.

I want a separate refuse helper rather than a stricter fire. Fire also serves allowed steps, such as StartOutgoingCall, which are meant to make calls. Guessing refusal from an unchanged state would be wrong too: a transition may stay in its state and still act. Refuse takes the state first and then the events refused there, so the test reads as one group per state. It goes through fire, so the state check and its message are kept for every event.

The list of calls has to be copied before the events are fired, because actor.calls is the live recorder and comparing it with itself would always pass. One copy per group is enough, since every event in the group must leave it alone. The comparison at the end stays as it is: it still pins the calls of the allowed steps and their order, including closeSession null for a drop without a reason.

@@ -75,22 +75,18 @@
     @Test
     public void transitionsTheRulesForbidAreRefused() {
         // None of these three events is allowed from Idle, so the state stays Idle.
-        fire(CallEvent.ConnectionEstablished, CallState.Idle);
-        fire(CallEvent.RemoteAnswerReceived, CallState.Idle);
-        fire(CallEvent.IncomingCallAccepted, CallState.Idle);
+        refuse(CallState.Idle, CallEvent.ConnectionEstablished, CallEvent.RemoteAnswerReceived,
+                CallEvent.IncomingCallAccepted);
         fire(CallEvent.CreatePeerConnection, CallState.CreatingPeerConnection);
         // A repeated CreatePeerConnection is refused, so startNewSession is recorded only once.
-        fire(CallEvent.CreatePeerConnection, CallState.CreatingPeerConnection);
-        fire(CallEvent.Disconnected, CallState.CreatingPeerConnection);
+        refuse(CallState.CreatingPeerConnection, CallEvent.CreatePeerConnection, CallEvent.Disconnected);
         fire(CallEvent.StartOutgoingCall, CallState.PreparingOffer);
-        fire(CallEvent.IncomingCallAccepted, CallState.PreparingOffer);
-        fire(CallEvent.RemoteOfferReceived, CallState.PreparingOffer);
+        refuse(CallState.PreparingOffer, CallEvent.IncomingCallAccepted, CallEvent.RemoteOfferReceived);
         // A drop is taken even while preparing an offer; with no reason set, closeSession receives
         // null.
         fire(CallEvent.CallDropped, CallState.Dropping);
         // From Dropping both events are refused, so no further calls are recorded.
-        fire(CallEvent.ConnectionEstablished, CallState.Dropping);
-        fire(CallEvent.CreatePeerConnection, CallState.Dropping);
+        refuse(CallState.Dropping, CallEvent.ConnectionEstablished, CallEvent.CreatePeerConnection);
         assertEquals(List.of("startNewSession", "prepareOffer", "closeSession null"), actor.calls);
     }
 
@@ -110,6 +106,15 @@
         fsm.fire(event, new CallContext());
         // The message names the event, so a failure shows which transition went wrong.
         assertEquals(event + " ends in", expected, fsm.getCurrentState());
+    }
+
+    private void refuse(CallState state, CallEvent... events) {
+        // A copy, because actor.calls itself would grow with a wrongly made call.
+        List<String> before = List.copyOf(actor.calls);
+        for (CallEvent event : events) {
+            fire(event, state);
+            assertEquals(event + " calls nothing in " + state, before, actor.calls);
+        }
     }
 
     /**
